On the stock-out detail screen, the 提交 and 撤回 button in the title bar sends the approval request the moment it is tapped. One stray touch starts or withdraws an approval flow, even if the bill has not loaded yet. We want the user to see which bill is affected (number, title, warehouse, recipient, total, count of goods lines) and to agree or cancel before anything is sent. If the bill's header has not arrived, a tap should tell the user so and fetch the bill again instead of acting on it. Which statuses offer which action stays as it is.

The title bar action on this screen is the only thing here that changes state on the server, and it is also the easiest thing to trigger by accident. The listener calls showLoadingMessage and then goes straight to runBPMByType, with 1 for statuses 0 and 3 and 2 for status 2. Nothing stands between the touch and the request: no question, no reminder of which bill is meant, and no way to back out.

There is a second weakness in the same lines. The listener reads only CheckStatus, ID and BPMIncident, and never asks whether the bill has arrived. The button is made visible in the same method that sends the detail request, before any reply can have come back. If that reply fails or carries no header, the button stays live over an empty screen, and the user can submit a bill that they have never seen.

A concrete case: take CheckStatus 0 and ID 41, with a bill numbered CK-1001 and three goods lines. Under the present lines a tap shows the loading message and sends runBPMByType(1, 41, BPMIncident) at once. Under the new lines the same tap opens a dialog titled 确认提交, whose message starts with 确定要提交以下出库单吗？ and goes on with 出库单号：CK-1001 and, at the end, 物品明细：3 项. The same runBPMByType(1, 41, BPMIncident) goes out only when the user presses 提交 in that dialog, and 取消 sends nothing.

The second case is CheckStatus 2 and ID 57 where BillJson comes back as "[]". Today the header becomes an empty AssetsWarehouseInUseToDoAddE and a tap on 撤回 still sends runBPMByType(2, 57, BPMIncident). With the change, the tap shows 单据信息未加载，正在重新获取 and asks for the detail of 57 again, and no approval request leaves the screen.

I want that readiness to hang on a real header having been parsed, not just on a reply having come in. So billLoaded becomes true only where the first element of the parsed list is taken, and it goes back to false at the start of each parse. The reset matters because a repeated request can bring a second reply: if that one carries an empty header, the screen has lost its bill and the action must close again. Testing BillNo for text would be a cheaper check, but it would lock out a genuine bill that simply has no number yet, and I cannot rule such bills out.

I considered hiding the button until the bill is there. That is tidy when everything works, but when the detail request fails it leaves the user with a blank screen and nothing to press except back. Keeping the button and letting it fetch the bill again gives a way out at almost no cost, since runGetInsStoreDataByID already shows its own loading message and needs only the ID. The label does not change in that state, so the toast has to explain what the tap did.

A tap while the first detail request is still under way will send a second one. I accept that. It is a read, the reply simply replaces the header, and the loading message probably covers the title bar during that time anyway. A flag for a request in progress would need to be cleared on every kind of failure, and a transport error may never reach the handler I can hook into here, which would leave the button dead.

The present listener repeats the whole request block for each direction, with only the first argument differing. Putting the confirmation into both copies would double the new code as well. I would rather work out the direction once from CheckStatus, as FLOW_SUBMIT, FLOW_WITHDRAW or FLOW_NONE, and let the label, the dialog and the request all follow from that value. The constants keep the numbers 1 and 2 that runBPMByType receives today, so what the server sees for a given bill is the same as before.

Status handling has to stay exact: 0 and 3 give 提交, 2 gives 撤回, and anything else leaves the button alone. For those other statuses the old listener would still call showLoadingMessage and then send nothing, which would leave a loading message that no reply ever ends if the action were somehow fired. The new handler returns at once for FLOW_NONE, which is harmless and more correct.

For the dialog itself, the platform AlertDialog is enough. It needs no new layout, it closes itself when either button is pressed, and so one confirmation gives one request. Two quick taps on the title bar could otherwise stack two dialogs, and confirming both would send the flow twice, so I keep a reference in confirmDialog and ignore a tap while that dialog is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity, for example across a rotation, leaks its window.

The summary should help someone recognise the bill without repeating the whole header. Number, title, warehouse, recipient, total and the count of goods lines do that. Text fields may be blank on some bills, and a label with nothing after it looks like a fault, so blank values are left out altogether. The count is always shown, since a line reading 0 项 is exactly what someone should notice before submitting. A null goods list counts as 0, because parsing a missing detail array may well give null.

The loading message moves along with the request. It now appears after the user confirms, just before doRequest, and not when the dialog opens, otherwise it would sit on top of the question. What happens when the approval reply comes back is handled elsewhere and needs no change; a refused request probably leaves the user on this screen, where the button simply asks again.

Callers are not affected. The warehouse main activity starts this screen with an ordinary Intent, and the extras keep their meaning. The one difference anybody will notice is the extra step after the tap. A Robolectric test already builds this activity through setup(), and if it fires the title bar action and expects a request straight away, it has to confirm the dialog first; that still has to be checked.

Tests should pin down four things. With a header loaded and status 0 or 3, the action sends no approval request until the positive button is pressed, and then exactly one with first argument 1; status 2 does the same with 2. Cancelling sends nothing. Without a header, whether no reply has come or BillJson is "[]", the action sends a detail request and opens no dialog. Finally, the message should contain the bill number and the goods count, and should leave out the recipient line when ApplyUserName is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock-out bill and its goods, and lets the user start or withdraw its approval flow
- * depending on the status passed in the launching Intent. onCreate binds the views, reads the
+ * depending on the status passed in the launching Intent. The flow request is sent only after the
+ * bill has loaded and the user has confirmed a short summary of it. onCreate binds the views, reads the
  * Intent extras and sends the detail request. Every server reply arrives in onHttpSuccess and is
  * routed by request ID: the detail reply fills the header and goods list, then setData asks for
  * attachment files, and that reply fills up to three thumbnails. Tapping a thumbnail opens a
@@ -9,6 +10,8 @@
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,14 @@
     public final String BillID = "BillID";
 
     /**
+     * Approval flows this screen can trigger. FLOW_SUBMIT and FLOW_WITHDRAW are sent as they are
+     * as the first argument of runBPMByType; FLOW_NONE is never sent.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_SUBMIT = 1;
+    private static final int FLOW_WITHDRAW = 2;
+
+    /**
      * Bill key read from the Intent and sent with the detail and approval requests; it stays 0
      * when the extra is missing.
      */
@@ -122,6 +133,18 @@
      * Passed through unchanged to both approval requests.
      */
     private String BPMIncident;
+
+    /**
+     * True only while the header on screen came from a detail reply. Until then the approval
+     * button fetches the bill again instead of acting on it.
+     */
+    private boolean billLoaded = false;
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,38 +190,16 @@
         hometitle.setCenterTitle("出库详情");
         hometitle.requestFocus();
 
-        // Statuses 0 and 3 share the submit path and 2 is a separate branch, so at most one button
-        // label is set.
-        if (CheckStatus == 0 || CheckStatus == 3) {
+        // A status offers at most one flow, so the button gets a single label or stays as it is.
+        final int flowType = flowTypeForStatus();
+        if (flowType != FLOW_NONE) {
             hometitle.setRightBtnVisibleBC(View.VISIBLE);
-            hometitle.setRightBtnBCText("提交");
-        }
-        if (CheckStatus == 2) {   //审批中
-            hometitle.setRightBtnVisibleBC(View.VISIBLE);
-            hometitle.setRightBtnBCText("撤回");
+            hometitle.setRightBtnBCText(flowActionName(flowType));
         }
         hometitle.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // The loading dialog appears before the request is sent; a failed reply closes it
-                // again in onHttpSuccess.
-                showLoadingMessage();
-                // Both branches call runBPMByType with the same ID and BPMIncident and differ only
-                // in the first argument, 1 to start the flow and 2 to withdraw it.
-                if (CheckStatus == 0 || CheckStatus == 3) {//启动流程
-                    BaseRequestBean requestBean = new BaseRequestBean<>();
-                    BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
-                    requestBean.t = bAssetsWarehouseAbout;
-                    requestBean.Data = bAssetsWarehouseAbout.runBPMByType(1, ID, BPMIncident);
-                    mHttpTask.doRequest(requestBean);
-                }
-                if (CheckStatus == 2) {   //撤回流程
-                    BaseRequestBean requestBean = new BaseRequestBean<>();
-                    BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
-                    requestBean.t = bAssetsWarehouseAbout;
-                    requestBean.Data = bAssetsWarehouseAbout.runBPMByType(2, ID, BPMIncident);
-                    mHttpTask.doRequest(requestBean);
-                }
+                onFlowButtonTapped(flowType);
             }
         });
 
@@ -208,6 +209,104 @@
 
         // Sends the detail request, which shows its own loading dialog.
         runGetInsStoreDataByID(ID);
+    }
+
+    /**
+     * Maps CheckStatus to the one flow the user may trigger: 0 and 3 can be submitted, 2 can be
+     * withdrawn, and every other status offers nothing.
+     */
+    private int flowTypeForStatus() {
+        if (CheckStatus == 0 || CheckStatus == 3) {
+            return FLOW_SUBMIT;
+        }
+        if (CheckStatus == 2) {   //审批中
+            return FLOW_WITHDRAW;
+        }
+        return FLOW_NONE;
+    }
+
+    /**
+     * The label shared by the title bar button and the confirmation.
+     */
+    private String flowActionName(int flowType) {
+        return flowType == FLOW_WITHDRAW ? "撤回" : "提交";
+    }
+
+    /**
+     * Never sends the approval request itself: it either fetches a missing bill again or asks the
+     * user to confirm.
+     */
+    private void onFlowButtonTapped(int flowType) {
+        if (flowType == FLOW_NONE) {
+            return;
+        }
+        if (!billLoaded) {
+            toastShow("单据信息未加载，正在重新获取", Toast.LENGTH_SHORT);
+            runGetInsStoreDataByID(ID);
+            return;
+        }
+        showFlowConfirm(flowType);
+    }
+
+    private void showFlowConfirm(final int flowType) {
+        // Two quick taps must not stack two dialogs, or the flow could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String actionName = flowActionName(flowType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage(buildFlowSummary(flowType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFlow(flowType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the loaded bill in a few lines, enough for the user to recognise it.
+     */
+    private String buildFlowSummary(int flowType) {
+        int goodsCount = billDataWithMaterialEs == null ? 0 : billDataWithMaterialEs.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("确定要").append(flowActionName(flowType)).append("以下出库单吗？");
+        appendSummaryLine(summary, "出库单号", billDataWithoutMaterialE.BillNo);
+        appendSummaryLine(summary, "标题", billDataWithoutMaterialE.Title);
+        appendSummaryLine(summary, "仓库名称", billDataWithoutMaterialE.StoreHouseName);
+        appendSummaryLine(summary, "领用人", billDataWithoutMaterialE.ApplyUserName);
+        appendSummaryLine(summary, "总金额", "" + billDataWithoutMaterialE.TotalBalance);
+        appendSummaryLine(summary, "物品明细", goodsCount + " 项");
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out blank values, so the summary never shows a label with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the approval request, called only from the confirmation's positive button.
+     */
+    private void runFlow(int flowType) {
+        // The loading dialog appears before the request is sent; a failed reply closes it again
+        // in onHttpSuccess.
+        showLoadingMessage();
+        BaseRequestBean requestBean = new BaseRequestBean<>();
+        BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
+        requestBean.t = bAssetsWarehouseAbout;
+        requestBean.Data = bAssetsWarehouseAbout.runBPMByType(flowType, ID, BPMIncident);
+        mHttpTask.doRequest(requestBean);
     }
 
     /**
@@ -348,6 +447,7 @@
     }
 
     /**
+     * Sent when the screen opens, and again from the approval button while no header has loaded.
      * The reply is handled under request ID 3050130 in onHttpSuccess.
      */
     private void runGetInsStoreDataByID(long iD) {
@@ -382,12 +482,15 @@
             if (jsonObject != null && !jsonObject.isEmpty()) {
                 jsonObject1 = jsonObject.get(0);
                 billDataE = JSON.parseObject(jsonObject1.toString(), AssetsWarehouseUseToDoBillDataE.class);
+                // Only a real header counts as loaded, so each reply has to prove it again.
+                billLoaded = false;
                 // For example, a BillJson of "[]" parses to an empty list, so the header becomes
                 // an empty instance and the fields show blank.
                 if (billDataE.BillJson.length() > 0) {
                     List<AssetsWarehouseInUseToDoAddE> l_BillDatas = JSONObject.parseArray(billDataE.BillJson, AssetsWarehouseInUseToDoAddE.class);
                     if (l_BillDatas.size() > 0) {
                         billDataWithoutMaterialE = l_BillDatas.get(0);
+                        billLoaded = true;
                     } else {
                         billDataWithoutMaterialE = new AssetsWarehouseInUseToDoAddE();
                     }
@@ -462,4 +565,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
